Layout and reset logic in the animated transition state are hard to follow and partly unsafe. The packed container size is unpacked by hand in several places, with the same shifts and masks repeated. The transform reset is written out twice, once in the constructor and once when an animation starts. The scale calculation divides by the content width with no guard, so it gives Infinity or NaN when that width is zero. I want the container size read in one consistent way, a single shared reset of the transform, and a scale that is always finite.

The class keeps a container size as a packed long inside the `size` snapshot state. `getSize` returns that raw long, and the existing comment says the high 32 bits are the width and the low 32 bits are the height. Nothing else in the class reads it through a named accessor. `getFittedSize` writes out `(int) (getSize() >> 32)` and `(int) (getSize() & 0xffffffffL)` five times in a single method. `setSize` repeats the same two casts on its argument to decide whether to launch `SizeChangeJob`. The container aspect ratio, with its fall-back to 1 when the height is zero, is buried inside the `if` condition of `getFittedSize`. Any other code that needs the container width, height or aspect has to copy that trick again.

The transform reset has the same kind of duplication. The constructor creates six fresh Animatables through `r.f_2.a`: translations at 0, scales at 1 and origins at 0. `runAnimation` does the same six assignments, except that the origin comes from `getCenterOffset`. That method is called twice there, once for each axis. It also keeps a stray local `start` for the two translations and calls `checkContent` a second time in the middle of the block. The two copies can drift apart the next time someone adds a transform property.

The real defect is in `getScale`. It divides the `e1.f_2.d` component of `getFittedSize()` by the `e1.f_2.d` component of `getContentSize()` with no check. `getContentSize` builds its result from a local `width` that is set to `0.0f`, so the divisor is zero. With a 1000 x 500 container and an aspect ratio of 1, `getFittedSize` fills the height and gives 500 x 500. `getScale` then returns 500 / 0, which is positive Infinity. Before any size is set, the stored size is 0, so the fitted width is 0 as well, and the result is 0 / 0, which is NaN. Neither value can safely feed a `graphicsLayer` scale or be compared against other scales.

I plan to put the unpacking in one place. Three private static helpers will work on any packed long: one returns the high half, one the low half, and one says whether both halves are non-zero. On top of them sit instance accessors for the container width and height, a check for whether a usable container size is stored, and the container aspect ratio. The aspect accessor keeps the exact rule from the old condition: if the height is zero it returns 1, otherwise it returns the width divided by the height as a float. The old expression divided a float by an int, so the division was already in floating point. Callers that use `layout.size` or `state.size.getValue()` directly are not affected, because `size` and `getSize` stay as they are.

The helpers are static and take a long so that `setSize` can use them on its argument before it compares anything. Its condition becomes the non-empty check on `newSize`. The behaviour stays the same: a size of 0 x 500 is stored but starts no job, and 800 x 500 starts `SizeChangeJob`. The existing comment above that branch already describes this, so it stays correct.

`getFittedSize` now reads `getAspectRatio()` once into a local and compares it with the container aspect accessor. It fills the container width when the content is wider and the container height otherwise. The branches are the same as before, and so are the `r8.d_2.h` calls. The worked example in the comment still holds. A 1000 x 500 container has aspect 2, so content aspect 4 fills the width and gives 1000 x 250, and content aspect 1 fills the height and gives 500 x 500. The old code called `getAspectRatio` up to twice. Each call reads the same content state, so reading it once gives the same numbers with fewer reads.

For `getScale` I keep the old evaluation order: fitted size first, then content size. I read the content component into a local. If that component is exactly zero, the method returns 1 and does not divide. The existing comment already calls 1 the value for content that needs no rescaling, and content with no measurable extent has nothing to rescale. That makes 1 the natural neutral value, not 0, which would collapse the layer. With the 1000 x 500 container above, the result changes from Infinity to 1, and the unsized case changes from NaN to 1. When the content component is non-zero, the division runs exactly as before.

I also considered raising the divisor to a small epsilon. I rejected it because it still gives enormous scales and hides the degenerate case instead of naming it. Another option was to make `getContentSize` itself never return zero. That would change a public result that other code may rely on, and the task does not ask for it.

For the reset I add a `resetTransform` method that takes the two origin coordinates. It assigns six fresh Animatables: translations at 0, scales at 1 and origins at the given point. The constructor calls it with 0 and 0 in the same place where the six assignments stood. That is after the three snapshot states are created and before `position` and `size` are created, which is safe because the reset touches only the Animatable fields.

`runAnimation` clears the content and calls `checkContent` once. It then reads `getCenterOffset()` a single time into a local and passes its two components to the reset. Reading the centre once also means both origin axes come from the same reading of `position`. Before, two calls could in principle see different positions if a write landed between them. The second `checkContent` call in the old block read the content state again right after it had been set to null, so dropping it does not change what state the method leaves behind. After the reset the method continues as before: animating is set to true, active is set, `RunAnimationJob` is launched, and the result of the safe continuation is passed up.

The reset method is public, like the Animatable fields it writes. A caller holding the state may want to snap the transform back without starting an animation. Its doc comment states the one subtle point, which the code already has today. The method replaces the Animatable objects rather than snapping the existing ones. A job still holding the old instances keeps driving those and no longer affects this state. I am not adding cancellation here, because that would mean keeping job handles. That is a separate change.

`getCenterOffset` gets a small tidy in the same spirit. It reads the `position` state once into a local and subtracts both of its components from the centre constant, instead of calling `getValue()` twice. Its result is packed with `r8.a_2.i` exactly as before, and I adjust its comment to say the position is read once.

The class header comment describes the constructor and `runAnimation` as each resetting the transform on their own. I rewrite it to mention the shared reset, the container helpers and the non-zero condition in `setSize`, so it stays accurate.

A test should check that `getScale` returns 1 on a freshly constructed state and again after `setSize` with a 1000 x 500 packed size. It should check that `getFittedSize` still gives 1000 x 250 and 500 x 500 for content aspects 4 and 1. It should check that the container aspect is 1 for 0-height sizes and 2 for 1000 x 500. It should check that `setSize` with a zero half launches no job. Finally, after `runAnimation` starts, the translations should be 0, the scales 1, and both origins should match the components of a single `getCenterOffset()` reading.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one animated transition. Snapshot states keep the content, active flag,
  * animating flag, position and size, and Animatables keep translation, scale and origin for both
- * axes. The constructor starts translation and origin at 0 and scale at 1. runAnimation resets
- * them the same way, taking the origin from getCenterOffset, then launches RunAnimationJob on
- * scope and suspends its caller until that job resumes the continuation. setSize launches
- * SizeChangeJob, and getFittedSize, getScale and getCenterOffset derive layout values from size,
- * position and getAspectRatio.
+ * axes. The constructor and runAnimation both reset the transform through resetTransform, which
+ * starts translation at 0 and scale at 1 and puts the origin where it is told: at 0 in the
+ * constructor and at getCenterOffset in runAnimation. runAnimation then launches RunAnimationJob
+ * on scope and suspends its caller until that job resumes the continuation. setSize launches
+ * SizeChangeJob once both halves of the new size are non-zero. The container helpers unpack the
+ * stored size in one place, and getFittedSize, getScale and getCenterOffset derive layout values
+ * from them, position and getAspectRatio.
  */
 package app.gallery;
 
@@ -51,12 +53,7 @@
         // animatingState starts as null rather than false, and setAnimating takes a nullable
         // Boolean, so readers can see three values.
         this.animatingState = qc.i_2.z(null, policy);
-        this.translationX = r.f_2.a(0.0f);
-        this.translationY = r.f_2.a(0.0f);
-        this.scaleX = r.f_2.a(1.0f);
-        this.scaleY = r.f_2.a(1.0f);
-        this.originX = r.f_2.a(0.0f);
-        this.originY = r.f_2.a(0.0f);
+        resetTransform(0.0f, 0.0f);
         this.position = qc.i_2.z(new e1.c_2(e1.c_2.b), policy);
         // size starts at 0L, so setSize's non-zero check fails and getFittedSize falls back to a
         // container ratio of 1 until a real size is set.
@@ -71,14 +68,9 @@
         androidx.compose.animation.core.AnimationSpec animationSpec = spec == null ? this.animationSpec : spec;
         this.contentState.setValue(null);
         checkContent();
-        float start = 0.0f;
-        this.translationX = r.f_2.a(start);
-        checkContent();
-        this.translationY = r.f_2.a(start);
-        this.scaleX = r.f_2.a(1.0f);
-        this.scaleY = r.f_2.a(1.0f);
-        this.originX = r.f_2.a(e1.c_2.d(getCenterOffset()));
-        this.originY = r.f_2.a(e1.c_2.e(getCenterOffset()));
+        // The centre is read once so both origin axes come from the same position.
+        long center = getCenterOffset();
+        resetTransform(e1.c_2.d(center), e1.c_2.e(center));
         // animatingState and activeState are already set when RunAnimationJob is launched, so
         // observers see the animation as started from that point.
         this.animatingState.setValue(Boolean.TRUE);
@@ -100,6 +92,39 @@
         return ((o2.k_2) this.size.getValue()).a;
     }
 
+    public final int getContainerWidth() {
+        return widthOf(getSize());
+    }
+
+    public final int getContainerHeight() {
+        return heightOf(getSize());
+    }
+
+    public final boolean hasContainerSize() {
+        return isNonEmpty(getSize());
+    }
+
+    public final float getContainerAspectRatio() {
+        // A zero height returns 1 instead of dividing, so an unsized container counts as square.
+        int height = getContainerHeight();
+        if (height == 0) {
+            return 1.0f;
+        }
+        return (float) getContainerWidth() / height;
+    }
+
+    private static int widthOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int heightOf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static boolean isNonEmpty(long packed) {
+        return widthOf(packed) != 0 && heightOf(packed) != 0;
+    }
+
     public final long getContentSize() {
         checkContent();
         float width = 0.0f;
@@ -109,23 +134,27 @@
 
     public final float getScale() {
         // Ratio of the fitted size to the content size, both read with e1.f_2.d, so content that
-        // already fits at its own size gives 1.
-        return e1.f_2.d(getFittedSize()) / e1.f_2.d(getContentSize());
+        // already fits at its own size gives 1. Content with a zero extent has nothing to rescale
+        // and also gives 1 instead of Infinity or NaN.
+        long fitted = getFittedSize();
+        float contentExtent = e1.f_2.d(getContentSize());
+        if (contentExtent == 0.0f) {
+            return 1.0f;
+        }
+        return e1.f_2.d(fitted) / contentExtent;
     }
 
     public final long getFittedSize() {
-        long fitted;
+        float aspectRatio = getAspectRatio();
         // Content aspect is compared with the container aspect, which is 1 when the height is
         // zero. For a 1000 x 500 container (aspect 2) and content aspect 4, the width is filled to
         // give 1000 x 250. For content aspect 1, the height is filled to give 500 x 500.
-        if (getAspectRatio() > ((int) (getSize() & 0xffffffffL) == 0 ? 1.0f : (float) (int) (getSize() >> 32) / (int) (getSize() & 0xffffffffL))) {
-            float width = (int) (getSize() >> 32);
-            fitted = r8.d_2.h(width, width / getAspectRatio());
-        } else {
-            float height = (int) (getSize() & 0xffffffffL);
-            fitted = r8.d_2.h(getAspectRatio() * height, height);
-        }
-        return fitted;
+        if (aspectRatio > getContainerAspectRatio()) {
+            float width = getContainerWidth();
+            return r8.d_2.h(width, width / aspectRatio);
+        }
+        float height = getContainerHeight();
+        return r8.d_2.h(aspectRatio * height, height);
     }
 
     public final float getAspectRatio() {
@@ -144,10 +173,10 @@
     public final long getCenterOffset() {
         a4.h0.y(this.contentState.getValue());
         long center = e1.c_2.b;
-        float x = e1.c_2.d(center);
-        // Subtracts the position state from the center constant component by component and packs
-        // the result with r8.a_2.i.
-        return r8.a_2.i(x - e1.c_2.d(((e1.c_2) this.position.getValue()).a), e1.c_2.e(center) - e1.c_2.e(((e1.c_2) this.position.getValue()).a));
+        // Reads the position state once, subtracts it from the center constant component by
+        // component and packs the result with r8.a_2.i.
+        long offset = ((e1.c_2) this.position.getValue()).a;
+        return r8.a_2.i(e1.c_2.d(center) - e1.c_2.d(offset), e1.c_2.e(center) - e1.c_2.e(offset));
     }
 
     public final void checkContent() {
@@ -158,7 +187,7 @@
         this.size.setValue(new o2.k_2(newSize));
         // A zero width or height, e.g. 0 x 500, stores the size but starts no SizeChangeJob; only
         // sizes with both halves non-zero, such as 800 x 500, launch it.
-        if ((int) (newSize >> 32) != 0 && (int) (newSize & 0xffffffffL) != 0) {
+        if (isNonEmpty(newSize)) {
             o9.c_2.T(this.scope, null, 0, new SizeChangeJob(this, null), 3);
         }
     }
@@ -170,4 +199,18 @@
     public final void setAnimating(Boolean animating) {
         this.animatingState.setValue(animating);
     }
+
+    /*
+     * Replaces the six Animatables with fresh ones: translation at 0, scale at 1 and the origin at
+     * the given point. A job still holding the previous Animatables keeps driving those and no
+     * longer reaches this state.
+     */
+    public final void resetTransform(float startOriginX, float startOriginY) {
+        this.translationX = r.f_2.a(0.0f);
+        this.translationY = r.f_2.a(0.0f);
+        this.scaleX = r.f_2.a(1.0f);
+        this.scaleY = r.f_2.a(1.0f);
+        this.originX = r.f_2.a(startOriginX);
+        this.originY = r.f_2.a(startOriginY);
+    }
 }
